In the withdrawal record list, a withdrawal that is still being processed has its state text in the same red as one that failed. Only the wording tells them apart, so a patient scanning the list can take a pending payout for a rejected one and worry about money that is still on its way. Show ongoing withdrawals in orange, so that each of the three states has its own color. Successful records keep the main color, failed ones stay red, and the state texts and the order in which the flags are judged stay as they are.

The fault sits in how setView turns two booleans into what the row shows. It reads isSuccess and isFail from the record and derives the text with a nested conditional that has three outcomes: success, fail and ongoing. The color on the same text view comes from a conditional with only two outcomes, main_import for success and red for everything else. The text knows three states and the color knows two, so ongoing falls in with fail. The comment above the color line even records that fail and ongoing are both red.

An example shows it. Take a record with isSuccess false and isFail false. Today its text is tips_withdraw_money_ongoing and its color is R.color.red. A record with isSuccess false and isFail true gets tips_withdraw_money_fail, also in R.color.red. The words differ, but red reads as an error before anyone reads the words, and a withdrawal that is merely waiting is no error. After the change the first record keeps its ongoing text and takes the platform's holo_orange_dark, while the second keeps both its text and its red.

The smallest repair would be to nest a second conditional in the color line, mirroring the one for the text. It would work, but it would leave the same classification written out twice, and two copies that disagree are exactly how this came about. I prefer to decide the state once and let it carry both resources. A small private enum, WithdrawState, with a text resource and a color resource per constant does that: no state can exist without a color of its own being chosen for it, and the binding code only reads the two fields.

The classification goes into one private static method, getWithdrawState, which takes the record. It asks isSuccess first, then isFail, and falls back to ONGOING. That is the precedence the present text expression has: with both flags true the success text wins, and with neither the ongoing text shows. I keep this order on purpose, because what a contradictory record should mean is a separate question, and the wanted outcome is only about color. The comment on precedence moves to this method, where the decision now lives.

For the color itself I want something that surely resolves. The only app colors these lines mention are main_import and red, and guessing at another name in the app's resources could break the build. The platform ships android.R.color.holo_orange_dark, which reads as waiting and not as failure. It has to be written with its full android.R prefix, since plain R here means the app's own resources. The lookup still goes through getResColor, which probably just asks the activity's resources, and those resolve platform ids as well as app ids. That is worth a quick check, as is whether main_import is itself close to orange, in which case success and ongoing would look too alike.

I also considered leaving an ongoing row in whatever color the layout gives the text view. Rows are recycled, though, so a view that last showed a failed record would still be red unless the original color were remembered and restored. Setting an explicit color on every bind, as the code already does, avoids that, and the new version still sets both text and color each time.

The cast of context to BaseActivity remains. It is a constraint on whoever builds the adapter, but it has nothing to do with the wrong color, and RecordWithdrawMoneyPresenter passes its activity as the context, so it gets along with the cast as before. The constructor keeps its signature, and both new members are private, so nothing outside has to adapt. The part of the comment that warns about ClassCastException is still true and stays; the part saying fail and ongoing share red becomes false and goes. The class comment gets a small correction as well, so that it says each of the three states has its own color.

Amounts and times are not involved. The money line keeps formatting item.getMoney() as it does now, and the only local values that disappear are the two booleans, which nothing but the state text and the state color reads.

A test should pin down all four flag combinations. Success alone and both flags together should give the success text in main_import, fail alone the fail text in red, and neither flag the ongoing text in holo_orange_dark. One more case deserves a check: bind the same holder first to a failed record and then to an ongoing one, and confirm that the color turns from red to orange, since that is the sequence a recycled row goes through while scrolling.

@@ -2,7 +2,7 @@
  * Lists withdrawal records in a recycler view, one row per record. The base adapter inflates the
  * row layout, wraps it in a ViewHolder and calls setView for each position. setView reads the
  * record through getItem and shows the formatted amount, a state text chosen from the success and
- * fail flags, a color for that state, and the raw time.
+ * fail flags, a color of its own for each of the three states, and the raw time.
  */
 package com.fenvemex.patient.module.wallet.adapter;
 
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class RecordWithdrawMoneyRecyclerAdapter extends BaseRecyclerAdapter<RecordWithdrawMoneyRecyclerAdapter.ViewHolder> {
+
+    /**
+     * The states a withdrawal can be shown in, each with its own text and its own color.
+     */
+    private enum WithdrawState {
+        SUCCESS(R.string.tips_withdraw_money_success, R.color.main_import),
+        FAIL(R.string.tips_withdraw_money_fail, R.color.red),
+        // Not a failure, so it must not share the red of FAIL. The color comes from the platform.
+        ONGOING(R.string.tips_withdraw_money_ongoing, android.R.color.holo_orange_dark);
+
+        final int textRes;
+        final int colorRes;
+
+        WithdrawState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     private final List<Record> dataList;
 
@@ -48,22 +66,31 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         Record item = getItem(position);
-        boolean isSuccess = item.isSuccess();
-        boolean isFail = item.isFail();
+        WithdrawState state = getWithdrawState(item);
         holder.tv_money.setText(context.getString(R.string.money, NumberUtils.getMoneyStr(item.getMoney())));
-        // Success wins if both flags are true; with success false and fail true the fail text
-        // shows, and with both false the ongoing text shows.
-        holder.tv_state.setText(isSuccess ? R.string.tips_withdraw_money_success : (isFail ? R.string.tips_withdraw_money_fail : R.string.tips_withdraw_money_ongoing));
-        // Only success gets the main color; fail and ongoing are both red. The cast means this
-        // adapter must be built with a BaseActivity as its context, or binding throws
-        // ClassCastException.
-        holder.tv_state.setTextColor(((BaseActivity)context).getResColor(isSuccess ? R.color.main_import : R.color.red));
+        holder.tv_state.setText(state.textRes);
+        // The cast means this adapter must be built with a BaseActivity as its context, or binding
+        // throws ClassCastException.
+        holder.tv_state.setTextColor(((BaseActivity)context).getResColor(state.colorRes));
         holder.tv_time.setText(item.getTime());
     }
 
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_record_withdraw_money;
+    }
+
+    /**
+     * Success wins if both flags are true; with neither flag set the withdrawal is ongoing.
+     */
+    private static WithdrawState getWithdrawState(Record item) {
+        if (item.isSuccess()) {
+            return WithdrawState.SUCCESS;
+        }
+        if (item.isFail()) {
+            return WithdrawState.FAIL;
+        }
+        return WithdrawState.ONGOING;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
